SyncMarkerDaoProvider and UnreadCountDaoProvider can only build their DAOs on the unqualified CoyoDatabase. An app that registers a second CoyoDatabase under a Koin qualifier has no definition for these wrappers on it, and must construct the implementation classes itself. Both providers should also offer a definition for a chosen qualified database. The existing instance definitions must keep resolving the unqualified database.

Both providers expose a single value, instance, whose lambda calls get<CoyoDatabase>() and passes the result to dao.SyncMarkerDaoImpl or dao.UnreadCountDaoImpl. That get() call has no qualifier, so Koin always looks up the default CoyoDatabase. Nothing outside the lambda can influence this choice. A module that holds another CoyoDatabase under a qualifier would have to repeat the wrapper construction, which ties it to the implementation classes that these providers otherwise keep to themselves.

I want each provider to have a function, forDatabase, that takes a Koin Qualifier and returns a Definition using it in the lookup. I limit this to the two wrappers because they are the definitions that construct an implementation object. The comment above them contrasts them with plain accessor lookups, and for an accessor a caller can resolve the qualified database and call the accessor directly. Reading the qualifier from Koin's injection parameters would be another route, but then every request for the DAO would have to supply it, and a singleton would keep whatever the first request passed. Choosing the database at registration is clearer.

The qualifier is nullable and defaults to null, which is also what Koin's get uses when no qualifier is given. That lets instance be forDatabase(), so each constructor call is written only once. For SyncMarkerDaoProvider.instance, the present lambda resolves the unqualified CoyoDatabase and wraps it in SyncMarkerDaoImpl, and the new one does the same. With named("archive"), the present code offers no definition at all, whereas forDatabase(named("archive")) resolves the CoyoDatabase registered under "archive" and wraps that one. UnreadCountDaoProvider behaves in the same way with UnreadCountDaoImpl.

The name and type of instance stay as they are. CommunityDao is registered through single with definition = CommunityDaoProvider.instance, and these two DAOs are probably registered in the same form, so such a registration needs no change. The lookup still happens inside the lambda, so calling forDatabase does not open or resolve a database. If nothing is registered under the given qualifier, Koin fails when the definition runs, and I do not fall back to the default database because that would silently read the wrong data. There is one trap for callers: the DAO registration needs a qualifier of its own, otherwise it competes with the default registration of the same DAO type. The comment should say so. The only other requirement is an import for Qualifier.

A test should register two distinct CoyoDatabase instances, one unqualified and one under named("archive"), and check which of them each wrapper uses, both through instance and through forDatabase. It should also check that a qualifier with no registered database makes resolution fail even though the default database exists. Running a definition twice under factory should still give two wrapper objects, since each run constructs a new one.

@@ -11,6 +11,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 
 // The definitions daoModule (AppModules2.kt) registers: the two databases, and each DAO from the database that
 // holds it, so every lookup of a DAO shares the database's one instance.
@@ -43,9 +44,28 @@
  * Unlike the accessor lookups above, these two wrap the database in a new implementation object
  * each time Koin runs the definition. How often that happens depends on how the definition is
  * registered.
+ *
+ * instance wraps the unqualified CoyoDatabase. forDatabase returns a definition that wraps the
+ * CoyoDatabase registered under the given qualifier, for a graph that holds more than one. Register
+ * that definition under a qualifier of its own, or it competes with the default one for the same
+ * DAO type.
  */
-object SyncMarkerDaoProvider { val instance: Definition<SyncMarkerDao> = { dao.SyncMarkerDaoImpl(get<CoyoDatabase>()) } }
-object UnreadCountDaoProvider { val instance: Definition<UnreadCountDao> = { dao.UnreadCountDaoImpl(get<CoyoDatabase>()) } }
+object SyncMarkerDaoProvider {
+    val instance: Definition<SyncMarkerDao> = forDatabase()
+
+    /** The database is looked up when Koin runs the definition, not when this is called. */
+    fun forDatabase(qualifier: Qualifier? = null): Definition<SyncMarkerDao> = {
+        dao.SyncMarkerDaoImpl(get<CoyoDatabase>(qualifier))
+    }
+}
+object UnreadCountDaoProvider {
+    val instance: Definition<UnreadCountDao> = forDatabase()
+
+    /** The database is looked up when Koin runs the definition, not when this is called. */
+    fun forDatabase(qualifier: Qualifier? = null): Definition<UnreadCountDao> = {
+        dao.UnreadCountDaoImpl(get<CoyoDatabase>(qualifier))
+    }
+}
 /**
  * From here on, except for NetworkMonitorProvider, accessors come from CoyoMemoryDatabase rather
  * than CoyoDatabase.
